ValidationButtonBinder reports an isActive state, but nothing can ever change it, and losing focus in a field ignores it altogether. A screen that needs the button for itself for a while, say during a submission, cannot stop the binder from overwriting it.

Let callers switch isActive off and on. Switching off gives the button back its original label, colours and enabled state, and until it is on again neither field events nor updateButton or updateIfNeeded may touch it. updateButton must still return whether the fields are valid. Switching on brings the button up to date if a check has been requested. Screens that never switch it off see no difference.

The class already has the notion of being active, but only as a shell. isActive is a read-only property whose getter returns a private variable that starts as true and offers callers no way to change it. The validation listener asks for it before doing anything, so someone clearly means the binder to be something that can be paused. As things stand the question always gets the same answer.

The focus listener makes the gap worse. It checks only that focus is lost and that wasUpdated is true, then calls updateButton directly. So merely opening up the variable would not be enough: a paused binder would still repaint the button as soon as the user leaves a field. updateIfNeeded has the same hole when a screen calls it itself, because it looks at wasUpdated alone.

I want one place that decides whether an automatic update may run, and updateIfNeeded is the natural one. If it requires both isActive and wasUpdated, the two listeners can simply call it, and neither needs a condition of its own about the state of the binder. For an active binder this comes to exactly what happens today: focus loss after a first check leads to updateButton, and so does a validation update.

The property itself becomes a var with a setter and keeps its name, so code that reads isActive still compiles and still reads true by default. The separate private variable then has no purpose, since the backing field holds the value. An alternative is a pair of pause and resume functions beside the read-only property, but that gives two ways to talk about one state, and the existing name already says what it means.

Switching off has to do more than stop future updates. Suppose the button reads "Submit", is enabled when the binder is built, and one field is invalid. After updateButton it is disabled and carries the generic validation message in white. If pausing only froze things, the screen would inherit that blocked button and would have to undo the binder's work by hand. So I put the label, the colours and the enabled state back. The first two are already captured at construction; the enabled state is not, and I capture it next to them. A button that starts out disabled therefore goes back to disabled, not to enabled.

The handover happens only if wasUpdated is true. Before the first check the binder has not touched the button, and whatever the screen has done to it in the meantime is the screen's own business. Rewriting the label to the one seen at construction would be a surprise there. For the same reason, setting isActive to the value it already has returns at once, so a second false cannot wipe out a label such as "Sending" that the screen puts on the button during the pause.

updateButton needs some care because it does two jobs: it answers whether the fields are valid, and it paints the button. JourneyChargeFragment uses it both ways, adding its charge field to the binder and then branching on the returned value. The answer must stay meaningful during a pause, so the validation always runs and only the painting depends on isActive. Returning false without checking would make a paused form look invalid, which is simply wrong. The fields probably still mark their own errors during such a call, and that seems fair, since the caller explicitly asks for a check.

To separate the two jobs I move the painting into a private function that takes the validity and, optionally, the enabled state, which defaults to the validity. The ordinary path passes one value and gets today's result: valid enables and restores, invalid disables and shows the generic text. The handover passes true together with the captured enabled state, so it reuses the same code for colours and label and no second copy of that logic can drift away from it.

wasUpdated moves out of the painting block, and its meaning has to survive the move. Today it is set inside the button's apply block, so with a null button it stays false and the listeners never cause an update. Assigning it from button != null gives the same outcome in both cases, and since the button is a val the result cannot flip back later. It is now also set by an updateButton call made during a pause. I want that: the check has been requested, so the button should reflect it once the binder is active again.

Take the invalid form once more. With isActive off, leaving a field under the present condition has hasFocus false and wasUpdated true, so updateButton runs and the button is blocked again. Under the new one updateIfNeeded stops at isActive and the button stays as the screen has it. Setting isActive back to true then runs the check afresh: a field corrected meanwhile yields an enabled "Submit", and one still wrong yields the disabled button with the generic message.

Order matters in the setter. The field has to hold the new value before updateIfNeeded is called, or the call on resuming would see an inactive binder and do nothing. Anything the screen writes on the button during the pause is replaced on resuming once a check has been requested, which is right, because from that point the binder owns the button again.

Tests should pin down the pause from both sides. After a failed check, switching off restores the label, colours and initial enabled state, including for a button that starts disabled; focus loss and validation updates then leave it alone, while updateButton still returns the true validity. Switching on repaints according to the current fields, including when the only check came during the pause, and does nothing when there has been none. A binder that never leaves the active state should behave as it does now, and so should one with a null button.

@@ -1,9 +1,13 @@
 /*
  * Keeps a button's enabled state, text colour and label in step with a list of ValidationEditText
  * fields. Every field shares one focus listener and one validation listener. After updateButton
- * has run once, a field losing focus, or a validation update while active, re-runs it. When every
+ * has run once, a field losing focus or a validation update re-runs it while active. When every
  * field is valid it enables the button and restores its original colours and label. Otherwise it
  * disables the button and shows white text with the validation_generic string.
+ *
+ * Setting isActive to false hands the button back to the screen in its original state. Until
+ * isActive is true again the binder does not touch the button, and updateButton only reports
+ * whether the fields are valid.
  */
 package com.zalretro.common.validation.ui
 
@@ -20,23 +24,37 @@
 
     private val focusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Before updateButton has run once, losing focus changes nothing.
-            if (hasFocus.not() && wasUpdated) {
-                updateButton()
+            // Before updateButton has run once, or while inactive, losing focus changes nothing.
+            if (hasFocus.not()) {
+                updateIfNeeded()
             }
         }
     }
 
     private val validationListener = object : ValidationEditText.ValidationListener {
         override fun onValidationUpdated(validationEditText: ValidationEditText, valid: Boolean) {
-            if (isActive) {
-                updateIfNeeded()
-            }
+            updateIfNeeded()
         }
     }
 
-    val isActive: Boolean
-        get() = active
+    /**
+     * While false, field events are ignored and the button is left to the screen. Switching off
+     * gives the button its original label, colours and enabled state back, switching on brings it
+     * up to date. Both leave the button alone if updateButton has never run.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because updateIfNeeded reads it.
+            field = value
+            if (value) {
+                updateIfNeeded()
+            } else if (wasUpdated) {
+                renderButton(true, originalEnabled)
+            }
+        }
 
     /**
      * Captured at construction so the label can be restored after the generic message replaced it.
@@ -44,9 +62,9 @@
     private val originalText: String = button?.text?.toString() ?: ""
 
     private val originalTextColors: ColorStateList? = button?.textColors
+    private val originalEnabled: Boolean = button?.isEnabled ?: false
     private var wasUpdated = false
     private var forceText = true
-    private var active = true
 
     init {
         attachListeners()
@@ -60,16 +78,30 @@
     }
 
     fun updateIfNeeded() {
-        if (wasUpdated) {
+        if (isActive && wasUpdated) {
             updateButton()
         }
     }
 
-    // Enables the button only when every field is valid, otherwise shows the generic validation message
+    // Returns whether every field is valid and, while active, shows the result on the button
     fun updateButton(): Boolean {
         val valid = allValid(false)
+        if (isActive) {
+            renderButton(valid)
+        }
+        // Also set while inactive, so that the button catches up once the binder is active again.
+        // Stays false with a null button, so then neither listener ever triggers an update.
+        wasUpdated = button != null
+        return valid
+    }
+
+    /**
+     * Shows the original colours and label when valid, otherwise the generic validation message.
+     * The enabled state follows the validity unless the caller passes another one.
+     */
+    private fun renderButton(valid: Boolean, enabled: Boolean = valid) {
         button?.apply {
-            isEnabled = valid
+            isEnabled = enabled
             originalTextColors?.run {
                 when {
                     valid -> setTextColor(this)
@@ -79,11 +111,7 @@
             if (forceText || valid) {
                 text = if (valid) originalText else StringUtils.getStringByName(this@ValidationButtonBinder.context, "validation_generic")
             }
-            // Set only when a button exists, so with a null button neither listener ever triggers
-            // an update.
-            wasUpdated = true
         }
-        return valid
     }
 
     /**
